Directions can drop to a plain map point although a navigation app is installed, because a lookup alone decides. An app that refuses to be started crashes the caller. Directions should fall back only when navigation really cannot start, and a refused start should be logged, not thrown.

directToMap asks resolveActivity whether anything handles the google.navigation Uri and switches to the geo Uri when the answer is null. That answer is only a prediction. On Android 11 and later, package visibility can hide an installed app from the lookup while startActivity would still reach it; whether this happens here depends on the target SDK and the manifest's queries, which still has to be checked. The opposite error is possible too: the lookup finds an activity, the start fails, and startSafely logs it without the geo Uri ever being tried.

The second weakness is in startSafely itself. It catches ActivityNotFoundException only, but startActivity also throws SecurityException when the matching activity is not exported or demands a permission we lack. For a method with that name this is a gap: the user taps a button and the screen crashes. I catch it separately, because "No app for" would be a misleading message when an app exists and refuses.

Letting startSafely report whether the start went through solves both. Declaring more package queries would help only the lookup, and would leave a failed start without a fallback. For latitude 48.1 and longitude 11.5 with a hidden navigation app, the present lines open geo:48.100000,11.500000?q=48.100000,11.500000; the new ones start google.navigation:q=48.100000,11.500000. If that start throws either exception, the geo Uri follows; today a SecurityException there escapes to the caller.

Each attempt gets its own Intent, so the new-task flag is still set for a context that is not an Activity. A device without a navigation app now logs one warning before the geo attempt, which I accept because it explains the fallback. The location screen calls directToMap as a plain statement, so it needs no change. A test should use a context whose startActivity throws for the first intent, and pin the order of the two Uris, that success stops after the first, and that two refusals throw nothing.

@@ -154,12 +154,11 @@
 		if (context == null) {
 			return;
 		}
-		Uri uri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", latitude, longitude));
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		if (intent.resolveActivity(context.getPackageManager()) == null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude)));
-		}
-		startSafely(context, intent);
+		Uri directions = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", latitude, longitude));
+		if (!startSafely(context, new Intent(Intent.ACTION_VIEW, directions))) {
+			Uri point = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude));
+			startSafely(context, new Intent(Intent.ACTION_VIEW, point));
+		}
 	}
 
 	/**
@@ -184,14 +183,21 @@
 		}
 	}
 
-	private static void startSafely(@NonNull Context context, @NonNull Intent intent) {
+	/**
+	 * Starts the intent; false when there is no app for it or the app refuses to be started.
+	 */
+	private static boolean startSafely(@NonNull Context context, @NonNull Intent intent) {
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Timber.w(e, "No app for %s", intent);
-		}
+		} catch (SecurityException e) {
+			Timber.w(e, "Not allowed to start %s", intent);
+		}
+		return false;
 	}
 }
